A ranking entry can tell us whether it equals an earlier version of itself, but not what is different about it. When a fresh ranking arrives and only the income or the live flag has moved, a screen showing the entry can only redraw all of it, avatar included, or compare every property by hand.

Let callers ask an entry which of its parts differ from an earlier one. If there is no earlier entry, or it belongs to another uid, everything counts as changed. Parcelling, equality and the existing constructor must stay as they are.

AudioLiveRanking is a data class, so the only comparison it offers is the generated equality. That returns one Boolean for the whole entry. It is enough to skip an entry that has not changed at all, but it says nothing useful once a single property differs. A ranking refresh probably changes small things most of the time, such as a score or whether somebody is live, and for those the answer is the same false as for a completely different person.

The need comes from how entries are held. The room state keeps a map from String to AudioLiveRanking, and the list item wrapper carries a nullable liveDailyRanking, so an old and a new version of an entry can both be at hand when state is replaced. Any screen that wants to update only the income text has to write its own comparison of the properties. Such a comparison goes stale silently when somebody adds a property here, so I want it next to the property list it depends on.

I add a nested enum, Part, and a function changedPartsSince that returns a Set of Part. Comparing uid comes first, because it is the property that says whose entry this is. For that reason uid has no constant of its own: a different uid does not mean that one part of the row changed, it means that the row now shows someone else. In that case every part is returned, even if two people happen to share a nickname or a tag, and a view bound to the old person is rebound completely.

The previous entry is nullable in the signature. A map lookup gives null for an entry that was not there before, and the wrapper's property is nullable as well, so a non-null parameter would push the same check to each caller. A missing previous entry has the natural meaning that nothing has been drawn yet, which is again every part.

Take a previous entry with uid "42", income 100 and isLiveOn false, and a current one with the same uid, income 150 and isLiveOn true, all else equal. Today the only answer is that current == previous is false. With the new function the result is the set of INCOME and LIVE_STATE, so the avatar can be left alone. If the previous entry has uid "7" instead, equality still gives just false, while the new function returns all ten constants of Part.

I considered returning a list of property names as strings, or a bit mask of Int flags. Strings lose the compiler's help when a name changes, and a mask makes callers do the bit arithmetic. An EnumSet is compact, iterates in declaration order and reads well at the call site as Part.INCOME in changed. Computing the result on demand also means that no extra state is stored in the entry, so the constructor, the generated equality and the parcel contents are untouched. AudioLiveRankingAll calls createFromParcel on this class, so that last point matters.

The two non-trivial comparisons are avatar and topContributors. The contributors are compared as lists, so order counts: two contributors trading places is reported as CONTRIBUTORS, which is right for something shown in order. The concrete list class does not matter, so an entry that has been through a parcel should compare cleanly with one that has not. Both comparisons rely on Photo and TopContributor having value equality. They are probably data classes too, but that has to be checked, because otherwise those two parts would be reported on every refresh.

One edge remains with uid, which defaults to an empty string. Two entries that both lack a uid are treated as the same person and compared part by part. I accept this, because the result still names every property that really differs, so nothing on screen goes stale.

Tests should pin down that an entry compared with an equal copy gives an empty set, and that changing each property except uid in turn through copy gives exactly its own constant. That second test is what catches a comparison wired to the wrong constant. Further cases are null and a different uid giving all parts, swapped contributors giving only CONTRIBUTORS, and a parcel round trip giving an empty set. The header comment also needs a few words on the comparison, since it currently covers only the parcel side.

@@ -5,11 +5,15 @@
  * same order. The nested list is stored as a count followed by each element's own parcel data.
  * Because of this, trend, uid and tag can only be read after every contributor record has been
  * read.
+ *
+ * changedPartsSince compares an entry with an earlier one and names the parts that differ, so that
+ * a screen can redraw only those. A new property needs a Part and a comparison there as well.
  */
 package club.zenvotor.yiguan.data.net.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 data class AudioLiveRanking(
     val avatar: Photo = Photo(),
@@ -24,6 +28,23 @@
     val uid: String = "",
     val tag: String = ""
 ) : Parcelable {
+    /**
+     * The parts of an entry that can change from one ranking to the next. Every property has one,
+     * except uid, which says whose entry it is.
+     */
+    enum class Part {
+        AVATAR,
+        DESCRIPTION,
+        INCOME,
+        LIVE_STATE,
+        NICKNAME,
+        ROOM,
+        SCORE,
+        CONTRIBUTORS,
+        TREND,
+        TAG
+    }
+
     companion object CREATOR : Parcelable.Creator<AudioLiveRanking> {
         override fun createFromParcel(parcel: Parcel): AudioLiveRanking {
             return AudioLiveRanking(
@@ -52,6 +73,30 @@
         }
     }
 
+    /**
+     * Returns the parts of this entry that differ from [previous]. The set is empty when both
+     * entries are equal. Without a previous entry, or when it has another uid, all parts are
+     * returned, because nothing drawn for it can be kept.
+     */
+    fun changedPartsSince(previous: AudioLiveRanking?): Set<Part> {
+        if (previous == null || uid != previous.uid) {
+            return EnumSet.allOf(Part::class.java)
+        }
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (avatar != previous.avatar) changed.add(Part.AVATAR)
+        if (description != previous.description) changed.add(Part.DESCRIPTION)
+        if (income != previous.income) changed.add(Part.INCOME)
+        if (isLiveOn != previous.isLiveOn) changed.add(Part.LIVE_STATE)
+        if (nickname != previous.nickname) changed.add(Part.NICKNAME)
+        if (roomId != previous.roomId) changed.add(Part.ROOM)
+        if (score != previous.score) changed.add(Part.SCORE)
+        // The order of the contributors counts, so two of them trading places is a change.
+        if (topContributors != previous.topContributors) changed.add(Part.CONTRIBUTORS)
+        if (trend != previous.trend) changed.add(Part.TREND)
+        if (tag != previous.tag) changed.add(Part.TAG)
+        return changed
+    }
+
     override fun describeContents(): Int {
         return 0
     }
